When the identities list loads and either the identity files or the contact files cannot be read, the user ends up with nothing: no rows of either kind, and a reported count of 0. A problem with contacts should not make perfectly readable identities disappear, nor the other way round. The list should still show and count whichever kind was read successfully, with every read error logged as today. Only when both kinds fail should the list be empty and the count 0. Loading without errors must give the same rows, order and count as now.

`loadItems` asks for two things before it does any work of its own: the files with the identity extension, then the files with the contact extension. Both requests sit at the top of the same `try`, ahead of the limit, the counter and every row. A `SibErrorInfo` from either one therefore skips everything that follows, and the method falls through to its return with `itemCount` still 0.

The comments around this are slightly misleading. The header promises that the rows added up to the point of failure are kept, but when a request fails no row has been added yet, so there is nothing to keep. The closing comment explains the 0 after a contact failure by the identity count being added after its loop. The real reason is simpler: that loop is never reached. Both comments need to be put right along with the behaviour, otherwise they will describe a flow that no longer exists.

Take three identity files and a contact request that throws. At present `itemList` holds three entries, the next line throws, no identity row is added and the result is 0, which a caller could easily mistake for a user who has no identities at all. With the two kinds separated, the three identities have already gone through their own loop and been counted by the time contacts are requested. The contact part logs its error and contributes 0, so the result is 3.

The mirror case is an identity request that throws while two contact files are readable and the contacts preference is on. At present the contact request is not even made, and the result is again 0. Afterwards the identity part logs and contributes 0, then the contact part adds its two rows, followed by the show-contacts row, and the result is 2.

The way I want to do this is one private method per kind, each with its own request, its own `try` and its own count, and `loadItems` returning the sum. A smaller step would be to move the contact request down below the identity rows inside the single `try`. That rescues identities from a contact failure, but an identity failure would still take the contacts with it, and the count would hang on exactly where the exception lands. Catching around each request and substituting an empty list would also work, but it needs extra error handling in front of the row building, and it blurs a failed read with an empty one. Two methods keep each failure next to the rows it affects.

Order matters, because identities must stay ahead of contacts. Java evaluates the operands of `+` from left to right, so `addIdentityRows() + addContactRows()` adds the identity rows first, as happens now. The row building stays inside each `try` rather than only the request, so anything there that raises `SibErrorInfo` is still caught and logged. The rules for which identities are hidden and for when contacts are listed need no change, since neither depends on the other kind's files.

Two side effects are worth accepting knowingly. If both requests fail, two errors are logged where there is one today, because the second request is now attempted after the first has failed. That is right, since they are separate failures and either may carry useful detail. Also, contacts are now requested after the identity rows have been added instead of before, which makes no difference to the finished list when both reads succeed.

A test should pin down four cases: both reads succeed, with the same rows, order and count as now; only contacts fail, with identity rows present and the identity count returned; only identities fail, with contact rows present and the contact count returned; and both fail, with no rows and 0. The requests are constructed directly in the method, so such a test probably needs a prepared file store or a way to make the request fail for one extension.

@@ -4,7 +4,8 @@
  * list is short, and a show-all row follows when hiding can apply. Contacts are listed only when
  * the contacts preference is on, but the show-contacts row is added whenever any contact exists.
  * The search argument is not used. The return value counts files, not rows. A SibErrorInfo from
- * either request is logged, and the rows added up to that point are kept.
+ * either request is logged and affects only that kind of file: the other kind is still listed and
+ * counted. If both requests fail, no rows are added and the count is 0.
  */
 package com.evvitia.roboform.dataproviders;
 
@@ -33,13 +34,21 @@
 
     @Override
     public int loadItems(String search) {
-        List<FileItem> itemList;
-        List<FileItem> contactSet;
+        // Each kind is loaded on its own, so a failed request for one leaves the other listed.
+        // Identities are added first and stay above the contacts.
+        return addIdentityRows() + addContactRows();
+    }
+
+    /**
+     * Adds the identity rows and, when hiding can apply, the show-all row.
+     *
+     * @return the number of identity files, or 0 if they could not be read
+     */
+    private int addIdentityRows() {
         int itemCount = 0;
 
         try {
-            itemList = new GetAllItemsRequest().getItems(new String[]{FileType.IDENTITY.getExtension()});
-            contactSet = new GetAllItemsRequest().getItems(new String[]{FileType.CONTACT.getExtension()});
+            List<FileItem> itemList = new GetAllItemsRequest().getItems(new String[]{FileType.IDENTITY.getExtension()});
             int limit = Preferences.getIdentitiesLimit(getContext());
             boolean showHidden = Preferences.isShowAllIdentities(getContext());
             int counter = 0;
@@ -63,6 +72,23 @@
                 // Counts every identity file, including those skipped above.
                 itemCount += itemList.size();
             }
+        } catch (SibErrorInfo e) {
+            Crashlytics.logException(e);
+        }
+
+        return itemCount;
+    }
+
+    /**
+     * Adds the contact rows, if the preference is on, and the show-contacts row.
+     *
+     * @return the number of contact files, or 0 if they could not be read
+     */
+    private int addContactRows() {
+        int itemCount = 0;
+
+        try {
+            List<FileItem> contactSet = new GetAllItemsRequest().getItems(new String[]{FileType.CONTACT.getExtension()});
 
             if (contactSet.size() > 0) {
                 if (Preferences.isShowContacts(getContext())) {
@@ -78,8 +104,7 @@
             Crashlytics.logException(e);
         }
 
-        // If the first request throws, this returns 0. If the second throws, it returns 0 too,
-        // because the identity count is added after its loop.
+        // Still 0 if the request threw, which leaves the identity count as the whole total.
         return itemCount;
     }
 }
